The native show path gives the caller no way to learn that an ad failed to load. Every native load started by showNativeAd sends its failure to a no-op action. A screen that reserves space for a native ad, such as the relive ad in the medal dialog, therefore cannot hide that space, fall back to something else, or record the miss. The reward path already passes failures back to the caller.

Native shows, including the relive ad, should be able to accept an optional failure action that receives the loader's message. Existing calls must behave exactly as they do now.

The reward show path and the native show path are asymmetric. showRewardAd takes an onLoadFail function and passes it straight to loadRewardAd, so a caller hears about every failed reward load. showNativeAd builds a NativeShowBinder for success but hard-codes NoOpLoadFailAction.INSTANCE as the failure action. Its own comment says so: the caller gets no signal on failure. The comment on showRewardAd points out the same contrast with the words "Unlike showNativeAd".

The cause is not in the loader layer. loadNativeAd already takes an onLoadFail parameter and hands it to NativeLoadCallback together with the success binder, the same way loadSplashAd and loadRewardAd do. The only missing piece is on the show side, which throws the failure away before it can reach the caller. So the fix belongs in showNativeAd and in the helpers that route into it.

Changing the existing six-argument showNativeAd signature would be the wrong approach. The relive ad reaches it through showNativeAd$default with mask 48, and that public static helper has a fixed parameter list that other code may rely on. I keep the six-argument showNativeAd with its six null checks. Its body becomes a call to a new seven-argument showNativeAd that passes NoOpLoadFailAction.INSTANCE. That is exactly the action the old body passed to loadNativeAd, so a six-argument call loads the same ad with the same binder and drops failures exactly as before.

The seven-argument showNativeAd carries the real body. It runs seven null checks, with onLoadFail last, then applies the same QuestionManager.isFeatureAvailable() gate and calls loadNativeAd with the same NativeShowBinder. The only difference is that onLoadFail is passed through instead of the no-op. I keep the null checks in both methods. The file already duplicates checks this way, for example in showVideoListAd checking its functions before calling showRewardAd, which checks them again. Keeping them in the six-argument method also means a null argument still fails in the method the caller called, with the same parameter name in the message.

For optional arguments the file uses $default helpers with bit masks. showNativeAd$default fills in click views for bit 0x10 and the impression action for bit 0x20. I leave that helper untouched and add a second showNativeAd$default that takes one extra Function1 argument, onLoadFail, before the mask. Bit 0x40 in this helper means "use NoOpLoadFailAction". The two helpers differ in arity, nine arguments against ten, so the existing call with null, null, 48, null still resolves to the old helper and cannot become ambiguous.

The default chosen for bit 0x40 is deliberate. NoOpLoadFailAction is what native shows use today, so a caller that sets the bit gets today's behaviour. I do not use the NoOpMessageAction that showVideoListAd$default uses for its bit 8. The native path already has its own no-op failure object, and mixing the two would make the native defaults harder to reason about.

For the relive ad I add a showReliveAd overload that takes adLayout and onLoadFail and checks both for null. It calls the new helper with the same app position "app_position_id_vide_list_relive", the same AdConfig relive position id and strategy, null click views, a null impression action and the caller's onLoadFail, with mask 48. Since 48 & 0x40 is 0, onLoadFail passes through unchanged. Since 48 & 0x10 is 16 and 48 & 0x20 is 32, the two nulls are replaced by an empty list and DefaultImpressionAction, just as on the existing relive path. The one-argument showReliveAd stays exactly as it is, so the MedalDialog call keeps its current behaviour until someone opts in.

Here is an example with the mask. Today showReliveAd(layout) goes through the old helper with mask 48, reaches the six-argument showNativeAd with an empty list and DefaultImpressionAction, and a failed load lands in NoOpLoadFailAction. After the change the same call takes the same route, and the six-argument method now delegates to the seven-argument one with NoOpLoadFailAction. The result is the same load, the same binder and a silent failure. showReliveAd(layout, f) instead reaches the seven-argument method with f, so the loader's failure message goes to f. If a caller used the new helper with mask 112, then 112 & 0x40 is 64 and f would be replaced by NoOpLoadFailAction. Mask 112 therefore gives today's behaviour even when a non-null function is passed.

The feature gate needs thought. When QuestionManager.isFeatureAvailable() is false, the seven-argument showNativeAd loads nothing and calls neither onAdImpressed nor onLoadFail. This matches showRewardAd, whose comment says none of its four callbacks run in that case. I considered reporting an unavailable feature as a failure. That would make the native path behave differently from the reward path, and there is no loader message to pass, so I keep the two consistent and say so in the new method's comment.

What the failure action receives is whatever the native load callback hands to it. The loadSplashAd comment promises a non-null message, and loadNativeAd describes itself as following the same pattern, so callers can probably expect a non-null string. I do not repeat that promise in the new comments beyond "the loader's message". The check belongs to NativeLoadCallback, not to this class.

Several comments become wrong or incomplete and need fixing. The class header gains a sentence saying that show methods which take a failure action receive the loader's failure message. The loadNativeAd comment says showNativeAd passes a NativeShowBinder as onLoadSuccess; it now also says the failure action is the caller's onLoadFail, or NoOpLoadFailAction when the caller gives none. The showRewardAd comment says "Unlike showNativeAd, a load failure reaches the caller's onLoadFail". That is no longer accurate as a blanket contrast, so it now names the six-argument form as the one that drops failures. The old six-argument comment moves to describe the delegation, and the seven-argument method gets the comment about the gate and the impression timing.

Nothing else moves. createNativeAd, the submit methods, loadSplashAd, loadRewardAd, bindNativeAdView, loadVideoListAd and the video list reward helpers keep their bodies. VideoAdapter calls loadNativeAd and bindNativeAdView directly and is unaffected. NativeShowBinder still calls bindNativeAdView with the same layout and click views. No app position strings or AdConfig reads change, so whatever the ad backend keys on stays the same.

A test should pin down the following. With the feature available and a native loader that fails, showNativeAd with seven arguments must invoke onLoadFail exactly once with the loader's message, and the six-argument form must invoke nothing observable. With the feature unavailable, neither form may call onLoadFail or start a load. For the helpers, mask 48 on the ten-argument showNativeAd$default must forward the given failure action, and mask 112 must replace it with NoOpLoadFailAction. showReliveAd(layout, f) must use the relive app position and AdConfig relive ids, and must throw on a null f before anything is loaded.

Finally, the type of the ternary in the new helper matches the existing style. The old helper already mixes DefaultImpressionAction.INSTANCE with a raw Function0, and the new one mixes NoOpLoadFailAction.INSTANCE with a raw Function1. NoOpLoadFailAction.INSTANCE is already passed where a Function1<? super String, Unit> is expected, so both the delegation and the helper compile with the same unchecked conversion the file already relies on.

@@ -5,7 +5,8 @@
  * failure into the caller's two functions. The show methods run only when
  * QuestionManager.isFeatureAvailable() is true, load through the matching load method, and pass
  * the result to a binder that attaches event listeners and displays the ad. Those listeners then
- * call this object's submit methods with the same ids after an impression or dismissal.
+ * call this object's submit methods with the same ids after an impression or dismissal. Show
+ * methods that take an onLoadFail action hand it the loader's failure message.
  */
 package app.ads.loader2;
 
@@ -104,7 +105,8 @@
 
     /**
      * Same pattern as loadSplashAd, using a native loader. showNativeAd passes a NativeShowBinder
-     * as onLoadSuccess so that the loaded ad gets bound to a layout.
+     * as onLoadSuccess so that the loaded ad gets bound to a layout, and passes the caller's
+     * onLoadFail, or NoOpLoadFailAction when the caller gives none, as onLoadFail.
      */
     public final void loadNativeAd(String appPositionId, String adPositionId, String adStrategy, Function2<? super NativeAdView, ? super AdCallback, Unit> onLoadSuccess, Function1<? super String, Unit> onLoadFail) {
         Intrinsics.checkParameterIsNotNull(appPositionId, "appPositionId");
@@ -167,10 +169,22 @@
                 (mask & 0x20) != 0 ? DefaultImpressionAction.INSTANCE : onAdImpressed);
     }
 
-    /**
-     * When the feature check fails, nothing is loaded and no callback runs. Load failures go to
-     * NoOpLoadFailAction, so the caller gets no signal on failure. onAdImpressed runs only after
-     * the bound ad reports it was shown.
+    // Same as the helper above, plus the default load-failure action (bit 0x40) selected by the mask.
+    public static void showNativeAd$default(AdLoader2 instance, String appPositionId, String adPositionId,
+                                            String adStrategy, ViewGroup adLayout, List clickViews,
+                                            Function0 onAdImpressed, Function1 onLoadFail, int mask, Object marker) {
+        // Example: mask 48 leaves bit 0x40 clear, so the caller's onLoadFail passes through while the
+        // click views and impression action are defaulted. Mask 112 also sets 0x40, which replaces
+        // onLoadFail with NoOpLoadFailAction. The marker argument is never read.
+        instance.showNativeAd(appPositionId, adPositionId, adStrategy, adLayout,
+                (mask & 0x10) != 0 ? CollectionsKt.emptyList() : clickViews,
+                (mask & 0x20) != 0 ? DefaultImpressionAction.INSTANCE : onAdImpressed,
+                (mask & 0x40) != 0 ? NoOpLoadFailAction.INSTANCE : onLoadFail);
+    }
+
+    /**
+     * Same as the seven-argument showNativeAd with NoOpLoadFailAction as the failure action, so
+     * the caller gets no signal on failure.
      */
     public final void showNativeAd(String appPositionId, String adPositionId, String adStrategy, ViewGroup adLayout,
                                     List<? extends View> clickViews, Function0<Unit> onAdImpressed) {
@@ -180,11 +194,31 @@
         Intrinsics.checkParameterIsNotNull(adLayout, "adLayout");
         Intrinsics.checkParameterIsNotNull(clickViews, "clickViews");
         Intrinsics.checkParameterIsNotNull(onAdImpressed, "onAdImpressed");
+
+        showNativeAd(appPositionId, adPositionId, adStrategy, adLayout, clickViews, onAdImpressed,
+                NoOpLoadFailAction.INSTANCE);
+    }
+
+    /**
+     * When the feature check fails, nothing is loaded and neither onAdImpressed nor onLoadFail
+     * runs. A failed load passes the loader's message to onLoadFail. onAdImpressed runs only after
+     * the bound ad reports it was shown.
+     */
+    public final void showNativeAd(String appPositionId, String adPositionId, String adStrategy, ViewGroup adLayout,
+                                    List<? extends View> clickViews, Function0<Unit> onAdImpressed,
+                                    Function1<? super String, Unit> onLoadFail) {
+        Intrinsics.checkParameterIsNotNull(appPositionId, "appPositionId");
+        Intrinsics.checkParameterIsNotNull(adPositionId, "adPositionId");
+        Intrinsics.checkParameterIsNotNull(adStrategy, "adStrategy");
+        Intrinsics.checkParameterIsNotNull(adLayout, "adLayout");
+        Intrinsics.checkParameterIsNotNull(clickViews, "clickViews");
+        Intrinsics.checkParameterIsNotNull(onAdImpressed, "onAdImpressed");
+        Intrinsics.checkParameterIsNotNull(onLoadFail, "onLoadFail");
 
         if (QuestionManager.isFeatureAvailable()) {
             loadNativeAd(appPositionId, adPositionId, adStrategy,
                     new NativeShowBinder(adLayout, clickViews, adPositionId, onAdImpressed, appPositionId, adStrategy),
-                    NoOpLoadFailAction.INSTANCE);
+                    onLoadFail);
         }
     }
 
@@ -241,9 +275,9 @@
 
     /**
      * Loads a reward video and, on success, shows it at once through RewardShowBinder. The
-     * impression, reward and dismiss actions fire from RewardAdListener. Unlike showNativeAd, a
-     * load failure reaches the caller's onLoadFail. When the feature check fails, none of the four
-     * callbacks run.
+     * impression, reward and dismiss actions fire from RewardAdListener. Unlike the six-argument
+     * showNativeAd, which drops load failures, a load failure here always reaches the caller's
+     * onLoadFail. When the feature check fails, none of the four callbacks run.
      */
     public final void showRewardAd(String appPositionId, String adPositionId, String adStrategy,
                                     Function0<Unit> onAdImpressed, Function0<Unit> onRewarded, Function0<Unit> onAdDismissed,
@@ -308,4 +342,17 @@
         showNativeAd$default(this, "app_position_id_vide_list_relive", AdConfig.getReliveAdPositionId(),
                 AdConfig.getReliveStrategy(), adLayout, null, null, 48, null);
     }
+
+    /**
+     * Same as showReliveAd(adLayout), but a failed load passes the loader's message to onLoadFail.
+     * Mask 48 defaults the click views and impression action and leaves bit 0x40 clear, so
+     * onLoadFail reaches showNativeAd unchanged.
+     */
+    public final void showReliveAd(ViewGroup adLayout, Function1<? super String, Unit> onLoadFail) {
+        Intrinsics.checkParameterIsNotNull(adLayout, "adLayout");
+        Intrinsics.checkParameterIsNotNull(onLoadFail, "onLoadFail");
+
+        showNativeAd$default(this, "app_position_id_vide_list_relive", AdConfig.getReliveAdPositionId(),
+                AdConfig.getReliveStrategy(), adLayout, null, null, onLoadFail, 48, null);
+    }
 }
